The app keeps its last location result only as a stored address that screens have to read. A screen that reads it before the first result comes in gets the "定位失败" placeholder with empty city and 0,0 coordinates, and nothing tells it when the real result arrives. Screens need a way to be told about location results on the main thread, including a result that arrived before they subscribed. They also need a way to ask for a fresh location and hear about that one result. Until now, every consumer has had to guess when to poll.

Today the location flow is one-directional. onCreate creates the LocationManagerProxy and calls requestLocation, which passes this application as the AMapLocationListener. Each callback to onLocationChanged(AMapLocation) builds a LocationBean. On success it holds the address, province, city, district, road and coordinates. On failure it is marked not located, its address is "定位失败:" plus the error message, and its coordinates are 0,0. The bean goes into a Message, and the handler's handleMessage calls setAdderss on the main thread. After that the bean just sits in the address field.

Consumers pull. The news page fragment asks getAppContext().getAdderss().getCity() when it loads street data, and the web page screen checks whether getLocation().getCity() is empty. If either runs before the first callback, getAdderss builds and stores the placeholder, so the city is the empty string. Nothing ever tells that screen when the real bean replaces the placeholder. The interval passed to requestLocationData is -1, which in this SDK probably means a single fix, so waiting for "the next update" is not a plan either. The app has no push path for location at all, and that gap is what I want to close.

The shape I want is an observer list on the application, fed from the same main-thread handler that already stores the result. There are two kinds of subscription. A permanent listener hears every result until it is removed. A one-shot listener comes with an explicit refresh request and hears only the next result. The one-shot kind replaces the pattern a screen would otherwise need: call requestLocation, subscribe, and remember to unsubscribe after the first delivery.

I considered putting the notification inside setAdderss itself. It is public, though, and external code may call it to inject an address. Firing listeners from those calls would change what that method does for existing callers. So the handler instead calls a new private method. It stores the bean through setAdderss as before, sets a flag recording that a real result has arrived, and then notifies the listeners. setAdderss keeps its exact behaviour. Store first, notify second also means a listener that calls getAdderss inside its callback sees the same bean it was handed.

The flag matters for late subscribers. If a screen registers after the first result, the result it would be waiting for may never come again, given the single-shot request. So adding a permanent listener after a result has arrived gives it the stored bean straight away. I post that delivery through the handler instead of calling it inline. That way the callback always runs on the main thread, even if add is called from a worker. It also never runs re-entrantly inside addLocationListener, where the caller may not have finished setting up. The posted runnable checks that the listener is still registered, so a quick add-then-remove does not deliver. It reads getAdderss when it runs, not when it was posted, so it hands out the newest bean. I deliberately do not treat the getAdderss placeholder as a result. The flag is only set by a real callback, so before that a subscriber simply waits.

One-shot listeners do not get the stored bean. The point of asking for a refresh is to hear about the new fix. requestLocation(listener) adds the listener to the pending list unless it is already there, and then calls the existing requestLocation(). The old no-argument method is untouched, so onCreate and any other caller behave exactly as before.

Threading: listeners may be added from any thread and are iterated on the main thread, so both lists are CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself, or adds another, during its callback does not break the loop. For the pending list I remove each listener from the list as I deliver to it. One added during the loop is not in the snapshot and so waits for the following result. A listener that is both permanent and pending would otherwise hear the same bean twice. It is still taken off the pending list but skipped there, because the permanent pass already reached it. The flag is volatile because it is written on the main thread and read wherever add is called.

A listener that throws should not stop the others or take down the handler's dispatch. Each call is wrapped, and the exception is printed and swallowed. This is the same way logoutIm treats IM logout failures in this class.

The listeners are held by the Application, which outlives every activity, so a screen that registers must remove itself, typically in onDestroy. removeLocationListener clears a listener from both lists. That also covers a one-shot listener whose result never arrives, for example when the screen is closed first. I document this on the listener list; no mechanism can enforce it here.

For a concrete case, take a screen that opens before the first fix and later gets a successful callback whose city is "X". Today its getAdderss().getCity() call returns "" from the placeholder, and it never hears about "X". With the change, it still reads "" if it polls, but if it registered a listener, that listener runs on the main thread with the bean whose city is "X". The same screen opened after that callback gets the "X" bean posted to it right after registering.

A failure example: the SDK reports a nonzero error code with message "m". Both before and after, the stored bean has isLocation false, address "定位失败:m", coordinates 0,0 and empty region fields. Now every permanent listener, plus whoever asked for the refresh, also receives that bean, so a screen can show an error state instead of guessing. Failure results are delivered too. The listener decides what a failed fix means for it, and the interface comment says that such a result is not located and has zero coordinates.

Beyond the new methods and interface, the handler's comment and the comment at the end of onLocationChanged must change. The latter says the bean goes through the handler so setAdderss runs on the main thread, and the listeners now share that reason. The file's header line saying the handler passes the bean to setAdderss also needs to mention the listeners. The imports gain List and CopyOnWriteArrayList.

Nothing a current caller uses changes. getAdderss, getLocation, setAdderss and requestLocation() keep their signatures and behaviour, and the test subclass that overrides onCreate still compiles. A test should pin down several things. A listener added before a callback receives the exact bean that getAdderss then returns. A listener added after a callback receives the stored bean through the handler, not synchronously. A one-shot listener hears one result and not the next. Removing a listener before the next result stops delivery from both lists. A throwing listener does not prevent the next one from being called.

@@ -4,8 +4,8 @@
  * sets host and debug flag, then publishes the instance and stops in the TCMS service process. In
  * the main process it binds the IM hooks, starts IM, fills payment settings and fetches the push
  * token. It then starts location updates and sets up xUtils, directories and Glide. Each location
- * result becomes a LocationBean that a main-thread Handler passes to setAdderss. IM kit and core
- * are cached statically per user id.
+ * result becomes a LocationBean that a main-thread Handler stores through setAdderss and then hands
+ * to the registered location listeners. IM kit and core are cached statically per user id.
  */
 package com.mivenix.android.app;
 
@@ -48,7 +48,9 @@
 import com.mivenix.android.app.utils.LogUtils;
 import com.umeng.openim.OpenIMAgent;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -95,11 +97,39 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// onLocationChanged is the only sender, and it always puts a LocationBean in obj.
-			AppContext.this.setAdderss((LocationBean) msg.obj);
+			// deliverLocation stores it through setAdderss and then tells the location listeners.
+			AppContext.this.deliverLocation((LocationBean) msg.obj);
 		}
 	};
 	private LocationBean address;
 	private LocationManagerProxy mAMapLocationManager;
+
+	/**
+	 * 定位结果回调，总是在主线程中调用
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * @param location the result that has just been stored; when the fix failed it is marked
+		 *                 not located and its coordinates are 0,0
+		 */
+		void onLocationUpdate(LocationBean location);
+	}
+
+	/**
+	 * Told about every location result until removed. The application outlives every screen, so
+	 * a screen must remove its listener, typically in onDestroy.
+	 */
+	private final List<OnLocationUpdateListener> locationListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+	/**
+	 * Listeners passed to requestLocation(listener); each is told about the next result only and
+	 * is then dropped.
+	 */
+	private final List<OnLocationUpdateListener> pendingLocationListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+	/**
+	 * True once a result from onLocationChanged has been stored. The placeholder built by
+	 * getAdderss does not count.
+	 */
+	private volatile boolean locationResultReceived = false;
 
 	private void initOpenIMEnv() {
 		// SysUtil gets the application before the process check. The early return only ends this
@@ -319,6 +349,17 @@
 	public void requestLocation() {
 		// Results return to this instance through onLocationChanged(AMapLocation).
 		mAMapLocationManager.requestLocationData("lbs", -1, 10f, this);
+	}
+
+	/**
+	 * 请求地理位置，并在下一次定位结果到达时通知 listener（仅一次，成功或失败都会通知）。
+	 * The stored address is not handed out first; removeLocationListener cancels the wait.
+	 */
+	public void requestLocation(OnLocationUpdateListener listener) {
+		if (listener != null && !pendingLocationListeners.contains(listener)) {
+			pendingLocationListeners.add(listener);
+		}
+		requestLocation();
 	}
 
 	public static Map<String, Long> getMap() {
@@ -384,6 +425,67 @@
 	 */
 	public void setAdderss(LocationBean localLocationBean) {
 		this.address = localLocationBean;
+	}
+
+	/**
+	 * 注册定位监听。Once a result has arrived, the listener is given the stored address right
+	 * away, posted to the main thread, instead of waiting for a result that may not come again.
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addLocationListener(final OnLocationUpdateListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		if (locationResultReceived) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if the listener was removed before this ran.
+					if (locationListeners.contains(listener)) {
+						notifyLocationListener(listener, getAdderss());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 注销定位监听，同时取消 requestLocation(listener) 中尚未通知的等待
+	 */
+	public void removeLocationListener(OnLocationUpdateListener listener) {
+		locationListeners.remove(listener);
+		pendingLocationListeners.remove(listener);
+	}
+
+	/**
+	 * Runs on the main thread for each result. The bean is stored first, so a listener calling
+	 * getAdderss sees the bean it is given.
+	 */
+	private void deliverLocation(LocationBean localLocationBean) {
+		setAdderss(localLocationBean);
+		locationResultReceived = true;
+		for (OnLocationUpdateListener listener : locationListeners) {
+			notifyLocationListener(listener, localLocationBean);
+		}
+		// The loop works on a snapshot, so a listener added meanwhile waits for the next result.
+		// One that is also permanent was reached above and is only dropped here.
+		for (OnLocationUpdateListener listener : pendingLocationListeners) {
+			if (pendingLocationListeners.remove(listener)
+					&& !locationListeners.contains(listener)) {
+				notifyLocationListener(listener, localLocationBean);
+			}
+		}
+	}
+
+	private void notifyLocationListener(OnLocationUpdateListener listener,
+			LocationBean localLocationBean) {
+		// A failing listener is printed and skipped so the others are still told.
+		try {
+			listener.onLocationUpdate(localLocationBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -452,7 +554,8 @@
 			location.setCity("");
 			location.setStreet("");
 		}
-		// Handed to the handler instead of stored directly, so setAdderss runs on the main thread.
+		// Handed to the handler instead of stored directly, so setAdderss and the location
+		// listeners run on the main thread.
 		Message message = new Message();
 		message.obj = location;
 		handler.sendMessage(message);
